Sending the device payload during registration ignores the subscriber once the work reaches the main thread. If creating the web view or building the headers throws there, the exception escapes into the main looper and takes the app down, although the Completable has an error channel. If the subscriber disposes while the load is still waiting on the main looper, the member's data is sent anyway.

Such exceptions should reach the subscriber as an error, and a load that has not begun when the subscriber disposes should not happen. Successful sends should still complete right after the load is requested.

getFraudnetCompletable hands the collected payload to sendFraudnetPayload, and postOnMainThread then posts a lambda to a Handler on the main looper. The lambda calls loadFraudnetUrl, which creates a VPWebView, builds the headers from the mapped member, calls loadUrl and finally calls emitter.onComplete(). The post is necessary because a WebView has to be created on the main thread. It also moves the work out of the reactive chain, and nothing in the present lines ties it back except that single onComplete() call.

The first consequence concerns exceptions. Completable.create forwards what its source lambda throws, but that lambda has already returned by the time the main looper runs the posted work. An exception from the VPWebView constructor, from memberModelMapper.toMember or from HeaderUtils.getFraudnetHeader therefore has no RxJava frame above it. It goes straight to the looper and ends as an uncaught exception on the main thread. The constructor case is realistic, because Android throws a runtime exception when the system WebView package is unavailable, for instance while it is being updated.

The second consequence concerns disposal. The posted lambda is never removed from the queue, and loadFraudnetUrl never looks at emitter.isDisposed. RegistrationViewModel2 passes the subscription to addDisposable, so it is probably disposed when the screen goes away. If that happens between the post and its execution, the app still builds a web view and sends the member's data for a subscriber that has left. Only the final onComplete() is suppressed, by the emitter itself.

For the exceptions, I wrap the web view creation and the loadUrl call in a try block inside loadFraudnetUrl and pass a caught Exception to emitter.onError. I could put an onErrorComplete on the chain instead, but it would not help, since the exception never enters the chain in the first place. Swallowing it in the catch block and completing would be wrong too, because the caller would be told that the payload went out. I keep emitter.onComplete() outside the try block, so that an exception caused by completing is not mistaken for a failed load.

For disposal, postOnMainThread needs to hold on to both the Handler and the Runnable, so that emitter.setCancellable can call removeCallbacks with the same task. I register the cancellation before posting. Registering it afterwards would also work, since RxJava runs a cancellable at once on an emitter that is already disposed, but the earlier order means a queued task always has its cancellation in place. One gap remains: a disposal between the registration and the post removes nothing, and the task is queued after it. The isDisposed check at the start of loadFraudnetUrl covers that gap, so the two measures complement each other.

Moving the main-thread hop into subscribeOn with a main-thread scheduler would give both properties from the library. That scheduler lives in RxAndroid, however, and this file only uses RxJava and the plain Android Handler. I would rather not bring in a dependency for one post, and the Handler version stays short.

Take a member whose VPWebView constructor throws an AndroidRuntimeException. Under the present lines the exception leaves the posted lambda, the subscriber receives neither onComplete nor onError, and the process normally dies. Under the new lines the subscriber receives onError with that same exception. Now take a subscriber that disposes while the task is still queued. At present one VPWebView is created and one loadUrl call is made; afterwards removeCallbacks drops the task and both counts are zero. When nothing throws and nobody disposes, the same loadUrl call is made with the same arguments, followed by onComplete() on the main looper.

The catch block checks isDisposed again before calling onError. The subscriber can dispose from another thread while the web view is being built, and RxJava 2 sends an error for a disposed emitter to its global handler, which would bring the crash back by another route. A disposal that arrives after loading has started does not stop the load, and I do not try to change that. Callers do gain a new kind of error, but the header comment says that collection failures are already emitted, so they should have an error path. That still has to be checked in both view models. The comments on the class and on the two methods should state the new behaviour as well.

Tests should run with a main looper that can be paused, and the payload collection will probably have to be replaced by a fake. One test makes the mapper throw and expects that exact exception in onError, with nothing escaping from the looper. Another disposes before the looper is drained and expects that the mapper is never called. A third lets everything succeed and expects a single completion only after the looper has run.

@@ -3,8 +3,9 @@
  * WebServiceUrls. getFraudnetPayload wraps a FraudNetPayloadThread built around a
  * DeviceInsightCollector in a Single, whose callbacks emit either the payload or the error.
  * getFraudnetCompletable chains that Single into sendFraudnetPayload, which hops to the main
- * looper and loads the URL in a new VPWebView with headers from HeaderUtils. Nothing is cached, so
- * each subscription collects a fresh payload.
+ * looper and loads the URL in a new VPWebView with headers from HeaderUtils. Disposing before that
+ * load has begun drops it, and an exception thrown while it is set up reaches the subscriber as an
+ * error. Nothing is cached, so each subscription collects a fresh payload.
  */
 package com.garrinia.features.userengagement.registration.presentation.delegate
 
@@ -36,6 +37,10 @@
         return Single.create { emitter -> collectFraudnetPayload(emitter) }
     }
 
+    /**
+     * Fails with the collection error, or with the exception thrown while the web view is created
+     * or its request is built. A load that has not begun when the subscriber disposes is dropped.
+     */
     fun getFraudnetCompletable(member: MemberModel): Completable = getFraudnetPayload()
         .flatMapCompletable { sendFraudnetPayload(member, it) }
 
@@ -62,24 +67,46 @@
         Completable.create { postOnMainThread(member, fraudnetPayload, it) }
 
     /**
-     * Android WebViews must be created on the main thread, hence the post; completion is then
-     * signalled from the main looper.
+     * Android WebViews must be created on the main thread, hence the post; completion or failure
+     * is then signalled from the main looper. Disposal removes the task if it is still queued.
      */
-    private fun postOnMainThread(member: MemberModel, fraudnetPayload: String, emitter: CompletableEmitter) =
-        Handler(Looper.getMainLooper()).post { loadFraudnetUrl(member, fraudnetPayload, emitter) }
+    private fun postOnMainThread(
+        member: MemberModel,
+        fraudnetPayload: String,
+        emitter: CompletableEmitter
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val loadTask = Runnable { loadFraudnetUrl(member, fraudnetPayload, emitter) }
+        // Registered before the post, so that a queued task always has its cancellation in place.
+        emitter.setCancellable { handler.removeCallbacks(loadTask) }
+        handler.post(loadTask)
+    }
 
     private fun loadFraudnetUrl(
         member: MemberModel,
         fraudnetPayload: String,
         emitter: CompletableEmitter
     ) {
-        VPWebView(context).loadUrl(
-            WebServiceUrls.getFraudnetSubscribeUrl(),
-            HeaderUtils.getFraudnetHeader(
-                memberModelMapper.toMember(member),
-                fraudnetPayload
+        // A disposal just before the post finds no queued task to remove, so it is caught here.
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            VPWebView(context).loadUrl(
+                WebServiceUrls.getFraudnetSubscribeUrl(),
+                HeaderUtils.getFraudnetHeader(
+                    memberModelMapper.toMember(member),
+                    fraudnetPayload
+                )
             )
-        )
+        } catch (exception: Exception) {
+            // This runs outside the reactive chain, so an uncaught exception would crash the main
+            // looper instead of reaching the subscriber.
+            if (!emitter.isDisposed) {
+                emitter.onError(exception)
+            }
+            return
+        }
         // Completion fires right after loadUrl is called, not when the page has finished loading.
         emitter.onComplete()
     }
